Several tests confirm that an order is refused with the right code, but most never check what the refused check left in the database. Only two cases check that a refused order reserved nothing, and none checks that no extension was flagged. A check that reserved some numbers before failing, or flagged an extension, would still pass every refusal test. Each refused order should be shown to leave reserved numbers and flagged extensions exactly as they were. The missing-phone-entry case should also cover a 050 plus order, not only IP voice.

The test drives `naisenValidationChecklist` and `gaisenValidationChecklist` against a real database. For each reply it checks the result code, the first message code and the sender system id through `assertReply`. The class comment says the rows the checks reserve or flag are checked as well. That holds for the passing orders: the change-add case looks up 21303 in `reserved_call_number_info`, the delete case reads `so_activation_reserve_flag`, and the GW and outside-line cases count reservations against the N number.

The refusals get much less. The VoIP GW case asserts a count of 0 in `reserved_call_number_info` after its E0306, and the 050 plus case does the same after E0321. The other refusals stop at the reply: E0301 for new setup and abolition, E0308 for the VPN address, E0311 for the repeated ISP, and E0102 for the missing phone entry. No refusal anywhere checks the extension flags.

This gap matters most where a check walks a list and could reserve as it goes. In the missing-entry case, `serviceCount` is 2 and only one phone entry is present. If the outside-line check reserved 0312340001 and only then found the second entry missing, the test would still see E0102 and pass. The same goes for the repeated ISP: the first run leaves two rows against the N number, and the refused rerun could add a third without any assertion failing. The test has no way to tell a clean refusal from a dirty one.

What I want is one assertion that every refusal goes through. It snapshots the number of rows in `reserved_call_number_info` and the number of extensions whose `so_activation_reserve_flag` is true. Then it runs the check, asserts the reply, and asserts both counts are unchanged. It has to run the check itself, so it takes a `Callable<SOInputResultRequest>`. `Callable` is already imported for the connection-leak test, and lambdas are already in use there, so this fits the file's style. It returns the reply in case a caller wants to look further.

Why compare before and after rather than assert zero? The repeated-ISP refusal runs after a successful run that reserved two numbers, so zero would be wrong there. Unchanged is the property that matters for every case. Counting over the whole table, not per N number, is deliberate too: a refused check should not reserve against any N number. For the flag count I use `WHERE so_activation_reserve_flag`. Its null values, as on 21301 in the delete test, are not counted, so only rows actually set to true move the number.

All the refusals I am touching answer with message code E020303. So the helper fixes that message code and takes only the result code, which keeps each call site to one line. The E0399 replies in the logging test are different. The naisen builder in `aReplyCarriesTheCodeItIsGiven` pairs E0399 with E020304, so I leave that test as it is rather than guess which message code the checks use there.

The call sites change as follows. In the new-setup test, the second call becomes `assertRefused("E0301", ...)` over the same `json`. That variable is assigned once, so the lambda can capture it. Abolition captures `so`, and the VPN, GW, ISP, 050 plus and missing-entry cases wrap their existing calls, including any `String.format`. In the GW and 050 plus cases I keep the explicit `count(*)` of 0 after the refusal. It states the starting point plainly, and dropping it would loosen nothing but read worse.

Take the missing-entry order as an example. Today it yields E0102 and the test ends there. With the new assertion, the reservation count is 0 before the check, since `outsideLineSo` inserts only `so_info` and `n_number_info`. It must still be 0 after, and the flagged count must stay 0. The repeated-ISP order reads 2 reservations before the refused rerun and must read 2 after. A third row from 0312340001 or 0312340002 would now fail the test with the message "reserved call numbers".

I also want the missing-entry case to cover 050 plus, since the test name speaks of any service. The 050 plus test uses comm tree code 00700 and service type 1. I add a second `so_info` row, WE0000000016, of type 2 with code 00700 and the same N number N100000004. I insert it directly rather than calling `outsideLineSo` again, because that helper would insert a second `n_number_info` row with the same name. The order has `serviceCount` 2 and one 050 entry, and I expect E0102 with nothing reserved. This rests on the 050 plus path counting its entries the same way the IP voice path does. That is probably so, since both share the outside-line check, but it is the one expectation here not already pinned by the file.

Edge cases: the helper runs its queries on the test connection with autocommit, as the class comment notes. The checks open their own connections, so whatever a check commits is visible to the second snapshot. A check that wrote rows and then rolled them back would correctly count as clean. `query` returns the count as a `Long`, and `assertEquals` with a message compares the two boxed values by equality, so no cast is needed. Every test that calls the helper already declares `throws Exception`, which covers `Callable.call`.

I leave the passing cases alone; they already check the rows they expect. The A0399 reply in the channel test is not a refusal in this sense: it comes with I020302, not E020303, so the helper does not apply to it. The connection-leak test and the sequence test are unrelated to reservations.

Comments need small fixes so they stay true. The class comment gains a clause saying refused orders are checked to leave the reserved and flagged rows as they were. The repeated-ISP comment says the rerun is refused and now also that it reserves nothing more. The missing-entry comment gains a line for the 050 plus order. The helper gets a short comment of its own explaining the before-and-after counts.

What the tests should pin down is therefore that no refusal path leaves partial work behind: no number reserved against any N number and no extension flagged. The behaviour of the passing orders stays covered exactly as before, and one more service type is covered for the missing-parameter refusal.

@@ -2,7 +2,8 @@
  * Drives the SO validation checks, naisenValidationChecklist for extension orders and
  * gaisenValidationChecklist for outside-line orders. Orders are written as single-quoted JSON and
  * decoded with JSONIC, and each reply's result and message codes are checked along with the rows
- * the checks reserve or flag. The checks open their own connections, so the test connection keeps
+ * the checks reserve or flag; a refused order is checked to leave those rows as they were. The
+ * checks open their own connections, so the test connection keeps
  * autocommit and every inserted row is visible to them. setUp clears the database and adds two VM
  * resource type masters; the VMs inserted later point at id 1, the 0 to 199 range. Further tests
  * cover the reply builders, masking of passwords in the log, connection use on lookup failure, and
@@ -74,6 +75,24 @@
 		assertEquals(result, reply.result);
 		assertEquals(code, reply.messageInfo.get(0).messageCodes);
 		assertEquals("07431", reply.requestHeader.senderSystemId);
+	}
+
+	/**
+	 * A refused order answers with the given result code and E020303, and leaves no trace: the
+	 * reserved numbers and the extensions flagged for activation are counted before and after the
+	 * check, over every N number, and must not change.
+	 */
+	private SOInputResultRequest assertRefused(String result, Callable<SOInputResultRequest> check) throws Exception {
+		String reservedSql = "SELECT count(*) FROM reserved_call_number_info";
+		// A null flag is not counted, only extensions actually flagged.
+		String flaggedSql = "SELECT count(*) FROM extension_number_info WHERE so_activation_reserve_flag";
+		Object reserved = query(db, reservedSql);
+		Object flagged = query(db, flaggedSql);
+		SOInputResultRequest reply = check.call();
+		assertReply(result, "E020303", reply);
+		assertEquals("reserved call numbers", reserved, query(db, reservedSql));
+		assertEquals("flagged extensions", flagged, query(db, flaggedSql));
+		return reply;
 	}
 
 	/** A live N number N100000002 with a VM and the extensions 21301 and 21302. */
@@ -121,8 +140,7 @@
 
 		// Once the N number exists, the same order is refused with E0301.
 		insert(db, "n_number_info", "n_number_name", "N100000001");
-		reply = new SOGetInfo().naisenValidationChecklist(nai(json), null);
-		assertReply("E0301", "E020303", reply);
+		assertRefused("E0301", () -> new SOGetInfo().naisenValidationChecklist(nai(json), null));
 	}
 
 	@Test
@@ -167,7 +185,7 @@
 		// An abolition order needs no order body; it is refused until the N number exists.
 		insert(db, "so_info", "so_number_reserved", "WE0000000003", "so_type", "3", "n_number", "N100000003");
 		SOGetResponseJson_nai so = nai("{'soNumReserved':'WE0000000003'}");
-		assertReply("E0301", "E020303", new SOGetInfo().naisenValidationChecklist(so, null));
+		assertRefused("E0301", () -> new SOGetInfo().naisenValidationChecklist(so, null));
 		insert(db, "n_number_info", "n_number_name", "N100000003");
 		assertReply("00000", "I020302", new SOGetInfo().naisenValidationChecklist(so, null));
 	}
@@ -187,7 +205,7 @@
 				+ "'apgwContractNum':'N900000001','apgwFunctionNum':'F0000001','apgwSrcAddress':'%s','vpnCustomerIpAddress':'192.168.10.1'}}}}";
 		// An octet with a leading zero is refused with E0308, while the same address without it
 		// passes.
-		assertReply("E0308", "E020303", new SOGetInfo().naisenValidationChecklist(nai(String.format(json, "10.01.2.3")), null));
+		assertRefused("E0308", () -> new SOGetInfo().naisenValidationChecklist(nai(String.format(json, "10.01.2.3")), null));
 		assertReply("00000", "I020302", new SOGetInfo().naisenValidationChecklist(nai(String.format(json, "10.1.2.3")), null));
 	}
 
@@ -204,7 +222,7 @@
 				+ "'gwOrderInfo':{'gwCount':2,'gwInfo':["
 				+ "{'orderType':'1','siteNum':'31','sitePluralCount':'1','supplyType':'1','siteId':'S1','vpnLineType':'01','vpnLineContractNum':null},"
 				+ "{'orderType':'1','siteNum':'%s','sitePluralCount':'1','supplyType':'1','siteId':'S1','vpnLineType':'01','vpnLineContractNum':null}]}}}";
-		assertReply("E0306", "E020303", new SOGetInfo().naisenValidationChecklist(nai(String.format(json, "321")), null));
+		assertRefused("E0306", () -> new SOGetInfo().naisenValidationChecklist(nai(String.format(json, "321")), null));
 		assertEquals(0L, query(db, "SELECT count(*) FROM reserved_call_number_info"));
 		assertReply("00000", "I020302", new SOGetInfo().naisenValidationChecklist(nai(String.format(json, "32")), null));
 		// Both GW sites, 31 and 32, are reserved against the N number.
@@ -228,9 +246,9 @@
 				+ "{'ispType':'%s','extPhoneNum':'0312340002','sipId':'s2','sipPw':'p2'}]}}";
 		assertReply("00000", "I020302", new SOGetInfo().gaisenValidationChecklist(gai(String.format(json, "2")), null));
 		// Both phone numbers are reserved; the same order with the ISP type repeated is refused
-		// with E0311.
+		// with E0311 and reserves nothing more.
 		assertEquals(2L, query(db, "SELECT count(*) FROM reserved_call_number_info WHERE n_number_info_id = ?", n));
-		assertReply("E0311", "E020303", new SOGetInfo().gaisenValidationChecklist(gai(String.format(json, "1")), null));
+		assertRefused("E0311", () -> new SOGetInfo().gaisenValidationChecklist(gai(String.format(json, "1")), null));
 	}
 
 	@Test
@@ -239,7 +257,7 @@
 		String json = "{'soNumReserved':'WE0000000009','order':{'constDate':'20250401','serviceType':'1','serviceCount':2,'phoneInfo':["
 				+ "{'extPhoneNum':'05012340001','sipId':'s1','sipPw':'p1'},{'extPhoneNum':'%s','sipId':'s2','sipPw':'p2'}]}}";
 		// Repeating a number within one order is refused with E0321 before anything is reserved.
-		assertReply("E0321", "E020303", new SOGetInfo().gaisenValidationChecklist(gai(String.format(json, "05012340001")), null));
+		assertRefused("E0321", () -> new SOGetInfo().gaisenValidationChecklist(gai(String.format(json, "05012340001")), null));
 		assertEquals(0L, query(db, "SELECT count(*) FROM reserved_call_number_info"));
 		assertReply("00000", "I020302", new SOGetInfo().gaisenValidationChecklist(gai(String.format(json, "05012340002")), null));
 		assertEquals(2L, query(db, "SELECT count(*) FROM reserved_call_number_info WHERE n_number_info_id = ?", n));
@@ -250,8 +268,17 @@
 		outsideLineSo("WE0000000014", "00800");
 		String json = "{'soNumReserved':'WE0000000014','order':{'constDate':'20250401','serviceType':'2','serviceCount':2,'phoneInfo':["
 				+ "{'ispType':'1','extPhoneNum':'0312340001','sipId':'s1','sipPw':'p1'}]}}";
-		// serviceCount says 2 while only one phone entry is present, which gives E0102.
-		assertReply("E0102", "E020303", new SOGetInfo().gaisenValidationChecklist(gai(json), null));
+		// serviceCount says 2 while only one phone entry is present, which gives E0102; the entry
+		// that is present is not reserved either.
+		assertRefused("E0102", () -> new SOGetInfo().gaisenValidationChecklist(gai(json), null));
+
+		// The same holds for a 050 plus order: a second SO of comm tree code 00700 on the same N
+		// number, inserted directly so the N number is not added twice.
+		insert(db, "so_info", "so_number_reserved", "WE0000000016", "so_type", "2", "n_number", "N100000004",
+				"comm_tree_code", "00700");
+		String plus050 = "{'soNumReserved':'WE0000000016','order':{'constDate':'20250401','serviceType':'1','serviceCount':2,'phoneInfo':["
+				+ "{'extPhoneNum':'05012340001','sipId':'s1','sipPw':'p1'}]}}";
+		assertRefused("E0102", () -> new SOGetInfo().gaisenValidationChecklist(gai(plus050), null));
 	}
 
 	/** With no SO row both checks answer E0399 and log the order. */
